Typing in the content editor does more main-thread work than it needs to. Every text change, however small, reads the editor's raw text and runs the view model's update, and every save-state emission touches the header button, even when nothing differs. One key press can cause several text changes, so this adds up in long posts. Bring that work down to what the user can actually see. It is fine if the action button follows the text a frame later, but closing the editor must still judge the latest text, and no typed text may be lost.

The hot path here is the text listener that setupAsEditor registers. It calls viewModel.update(rawText()) synchronously for each text change, inside the handling of the input event. The editor supports mentions and rich text, so rawText() probably has to walk the whole content and build a new string. The cost of a change then grows with the length of the post and not with the size of the change.

A text change is not the same thing as a key press. An input method that replaces the word being composed and then adds a space changes the text twice for one key. Binding the original content can also change the text more than once. Today each of these intermediate states is serialised and passed on, although the screen never shows them separately.

The second part of the cost sits in the isSaveEnabled observer. LiveData delivers every value that is set, including one equal to the value before it. If update sets isSaveEnabled each time, which is probable, then enableActionButton(true) runs again for every character after the first. The observer has no comparison that would stop it.

I want the raw text read at most once per frame, because the action button cannot show more than one state per frame anyway. A small inner class, TextUpdates, owns one editor. Its schedule() marks a change as pending and posts a callback with postOnAnimation, and further changes only find the mark already set. When the frame arrives, flush() clears the mark, reads the text and calls viewModel.update.

The obvious alternative is a debounce of, say, 150 milliseconds. It would merge more key presses, but the action button would stay disabled for a noticeable moment after the first character, and a quick tap could miss. A plain post would avoid that delay, but it only merges changes made within one main-thread message. The frame is the longest delay that the user cannot perceive, so I choose it and accept that slow typing still costs one read per key.

flush() also remembers the text it passed last and returns early when the new text is equal. This covers an input method that commits the same word again without altering it. The comparison is cheap next to whatever update does, and it needs no knowledge of the view model beyond the assumption that update depends only on the text and the loaded parameters. That assumption still has to be checked in the view model, because intermediate texts no longer reach it.

Take an editor whose last passed text is "hell", and a key press that first turns the word into "hello" and then adds a space within the same frame. The present listener calls update("hello") and then update("hello "), with two reads of the raw text. With the new code the first change schedules the callback, the second finds it pending, and the frame makes one read and one call, update("hello ").

Now take "ab" as the last passed text, with a "c" typed and deleted again before the next frame. Today that gives update("abc") followed by update("ab"). Afterwards there is one read, which returns "ab", and no call at all, because the view model already holds that text.

Delaying the update creates one real hazard. checkIfDismissAllowed reads viewModel.isSaveEnabled.value and skips the alert only when it is false. If the user types a first character and the check runs before the frame, that value could still be the old false, and the input would be discarded without a question. The check therefore has to call flush() before it reads the value. Both the cancel button and onCloseDialog use this check, so one call covers both.

The editParameters observer needs care as well. New parameters can change what the same text means for saving, since it may now equal the original or differ from it. The remembered text must be forgotten before bind, or an equal text would be skipped wrongly. I also call flush() right after bind, so the save state for the initial content is settled in the same pass, as it is today, and does not depend on the editor being attached to a window.

When the view goes away, a change may still be waiting for its frame. Dropping it would leave the view model one step behind, which matters if the view model outlives the view. onDestroyView therefore flushes first and then clears the reference. The next view creates its own TextUpdates, so neither the pending mark nor the remembered text can leak into another editor. A late callback would do nothing, because flush() returns when nothing is pending.

For the button I keep the last shown value in a local variable of onConfigureViewModel. The observers are registered there with viewLifecycleOwner, so the variable starts as null together with each new set of observers, and the first value always reaches the header. A field would need a reset of its own. The debug line in that observer moves behind the comparison too, so it reports real changes only. I assume that nothing else alters the enabled state of the button between two emissions, and that is worth checking in the header view.

The action click needs no flush. It takes rawText() and formattedText() straight from the editor, so the published result is current whatever is pending. The button can lag behind the text by up to one frame, so in theory a tap could land on it just after the text was cleared. That window is far shorter than a deliberate tap, and I accept it.

A test should count the calls to update. Two changes in one frame must give one call with the final text, and a change that ends at the same text must give none. Another should type one character, cancel before any frame has run, and expect the alert. A third should load parameters and find the save state settled without waiting for a frame. The existing pulse test waits until the editor dialog is no longer shown, and it should keep passing because the cancel, action and shared-model routes still lead to dismissal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for editing text, with optional mentions and rich-text formatting, whose
- * header labels and editor setup come from a view model that reads the fragment arguments. Each
- * text change passes the editor's raw text to the view model's update, and the view model's
- * isSaveEnabled is mirrored on the header's action button. Pressing the action publishes raw and
+ * header labels and editor setup come from a view model that reads the fragment arguments. The
+ * text changes of one frame lead to a single pass of the editor's raw text to the view model's
+ * update, or to none if that text equals the one passed last. The view model's isSaveEnabled is
+ * mirrored on the header's action button. Pressing the action publishes raw and
  * formatted text to an activity-scoped shared view model, which the host reads and which can also
  * ask this dialog to dismiss. Cancel and dialog close both go through one check that asks before
  * discarding input.
@@ -41,6 +42,12 @@
     private lateinit var sharedViewModel: ContentEditDispatcher.SharedViewModel
 
     /**
+     * Collects the text changes of the current editor view. Anything that reads state derived from
+     * the text, such as isSaveEnabled, must flush it first.
+     */
+    private var textUpdates: TextUpdates? = null
+
+    /**
      * When binding is null these yield null, and the safe calls below then skip their work.
      */
     private val headerView: ModalHeaderEditorView?
@@ -106,14 +113,24 @@
                 hint = parameters.hint.toString(context)
                 searchIdentifier = parameters.searchIdentifier
                 isMentionsEnabled = parameters.isMentionedEnabled
+                // The same text can mean something else for saving once the parameters change, so
+                // the text passed last no longer counts.
+                textUpdates?.forgetLastText()
                 bind(MentionEditText.Parameters(parameters.text, parameters.richText, parameters.mentions))
+                // Settles the save state for the bound content now instead of on the next frame.
+                textUpdates?.flush()
             }
 
             // The formatting bar is hidden whenever rich text is disabled for this edit.
             formattingBar?.isVisible = parameters.isRichTextEnabled
         }
 
+        // Lives as long as the observers of this view, so a new header always gets its first value.
+        var shownSaveEnabled: Boolean? = null
         viewModel.isSaveEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            // The value can be emitted again while typing; the button only needs real changes.
+            if (isEnabled == shownSaveEnabled) return@observe
+            shownSaveEnabled = isEnabled
             Log.d(fragmentName) { "Save enabled changed to $isEnabled" }
             headerView?.enableActionButton(isEnabled)
         }
@@ -123,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // Hands over a change still waiting for its frame, so the view model has the final text.
+        textUpdates?.flush()
+        textUpdates = null
         // Unbinds the footer before super, while binding is still available.
         binding?.footerView?.unbind()
         super.onDestroyView()
@@ -177,8 +197,11 @@
             }.orEmpty()
         }
 
+        // The listener only marks the change; the raw text is read once for the whole frame.
+        val updates = TextUpdates(this)
+        textUpdates = updates
         addOnTextChangedListener {
-            viewModel.update(rawText())
+            updates.schedule()
         }
 
         // Shows the keyboard only after loading, so the editor can take focus.
@@ -192,10 +215,56 @@
     }
 
     /**
+     * Passes the raw text of one editor view to the view model, at most once per frame unless
+     * flushed earlier. All calls must come from the main thread.
+     */
+    private inner class TextUpdates(private val editor: MentionEditText) {
+
+        private var isPending = false
+
+        /**
+         * The text passed last, or null when the next text must be passed in any case.
+         */
+        private var lastText: String? = null
+
+        private val frameCallback = Runnable { flush() }
+
+        /**
+         * Notes a text change; further changes before the next frame share the same callback.
+         */
+        fun schedule() {
+            if (isPending) return
+            isPending = true
+            editor.postOnAnimation(frameCallback)
+        }
+
+        /**
+         * Passes a pending change on right away. Does nothing when no change is pending.
+         */
+        fun flush() {
+            if (!isPending) return
+            // Cleared before the update, so a text change made during it is scheduled again.
+            isPending = false
+            editor.removeCallbacks(frameCallback)
+
+            val text = editor.rawText()
+            if (text == lastText) return
+            lastText = text
+            viewModel.update(text)
+        }
+
+        fun forgetLastText() {
+            lastText = null
+        }
+    }
+
+    /**
      * Calls confirm with true to allow closing. With input present, the alert's discard button
      * passes true and its cancel button passes false, which keeps the editor open.
      */
     private fun checkIfDismissAllowed(confirm: (Boolean) -> Unit) {
+        // The save state below must reflect the latest text, even if its frame has not come yet.
+        textUpdates?.flush()
         // Only an explicit false skips the alert; a null value, before the view model has emitted,
         // falls through to the alert path.
         if (viewModel.isSaveEnabled.value == false) {
